A title or container props that a fragment sets before its root view exists never reach that view. The title stays in the fragment but is not tagged on the view. Each early request for the container props returns a fresh object, so whatever is written to it is lost. The same values are also lost when the root view is replaced.

Both should end up on whichever root view the fragment currently has, whenever they were set. Callers should keep getting the same props object. Props the fragment already holds should win over any the new view carries; otherwise the view's own props stay.

The title and the container props are both meant to be found as tags on the root view, under `IdRes.common_container_title` and `IdRes.common_container_props`. Every write to those tags goes through `rootView?.setTag`, so it does nothing while `rootView` is null. `setRootView` itself only assigns the field. Nothing therefore makes up for a write that came too early, and the outcome depends on whether a subclass happens to call things before or after it supplies its view.

That order is not exotic. The comment on `setupUi` says that `loadView` is the step where `setRootView` can supply the view, and `initArgs` is the first hook called. Arguments are the natural source of a title or a route action, so an early call is reasonable. `BaseFragment` does call `setTitle`, `setRootView(mBaseBinding.contentRoot)` and `getContainerProps().setRouteAction(action)`. Whether any current screen makes these calls too early still has to be checked, but the base class should not depend on it.

Take the title first. Suppose `initArgs` calls `setTitle("Home")` and `loadView` then calls `setRootView(v)`. Under the present lines the `title` field becomes "Home", `applyTitleTag` skips the write because `rootView` is null, and `v.getTag(IdRes.common_container_title)` is still null afterwards. `getTitle` answers "Home" while the view knows nothing, so the two sources disagree. With the new lines, `setRootView` finds "Home" in the field and tags `v` with it.

The props fail in a worse way, because the caller gets an object that looks usable. If `getContainerProps()` is called twice before a root view exists, it returns two different instances, A and B, and stores neither. A route action set on A is gone as soon as the caller drops the reference. After `setRootView(v)` the next call creates a third instance, C, and tags that one. With the new lines A is kept, the second call returns A, `setRootView(v)` tags `v` with A, and later calls read A back from the tag.

The title needs no new storage, since the field already holds the last value. The props do need somewhere to live while there is no view, so I add a nullable `pendingContainerProps`. I keep the view tag as the only storage once a root view exists, and do not hold a permanent second reference. `getContainerProps` reads the tag on every call today, so if other code puts its own props on the root view, this fragment sees them. A permanent field checked first would hide such a write.

One alternative is to demand that subclasses call these methods only after `loadView`, or to throw when they do not. That would turn calls that run quietly today into crashes, and it would still leave the replacement case unsolved. Another is to create and tag props eagerly inside `setRootView`. That would give every root view a props tag even if nobody asked for one, and code that treats a missing tag as meaningful could behave differently. I therefore carry over only what already exists.

Replacing the view is the same defect seen later in the fragment's life. If `setRootView(v1)` is followed by `setTitle("Home")` and then `setRootView(v2)`, the present lines leave "Home" on `v1` only, and `getContainerProps()` creates new props for `v2`. The transfer should therefore start from whatever the fragment holds at that moment: the tag on the outgoing view if there is one, and the pending props otherwise. Passing null puts the props back into the pending field, so they survive until another view arrives.

There is a conflict to settle when the incoming view already has props under that id. If the fragment holds props, callers may have written to them or may still keep a reference, so those props must win and overwrite the tag. This differs from today, where the view's tag would be returned, but anything else would lose the early writes again. If the fragment holds none, the view's tag stays untouched and `getContainerProps` returns it, exactly as it does now.

The tag is untyped, and a value of another type makes the cast in `getContainerProps` fail. I leave that failure where it is, because it points at a real misuse of the id. `setRootView` has never thrown for this reason, however, and should not begin to. The helper that collects the held props therefore uses a safe cast, and a foreign value on the outgoing view is simply not carried over.

Calling `setRootView` again with the view already in place should stay harmless, so it returns early on identity. That is safe for the title as well, because with a root view present `setTitle` has already written the tag. I do not clear the tags on a replaced view. They stay there today, and removing them could affect code that still looks at the old view. Both views then refer to the same props object, while later titles go only to the current one.

Several comments describe the present gap as intended behaviour, so they have to change with the code. One says that an early title is never tagged, and another says that props requested before the root view are not stored. The class comment mentions only tags as the storage. I also want the comment on `setupUi` to say that the hooks ahead of `loadView` may use both values, since that is the practical guarantee a subclass author gains. No public signature changes, so subclasses compile as before.

A test should pin down the early order: set a title, take the props twice, supply a view, then check that both calls gave the same instance and that the view carries that instance and the title. A second case should swap one view for another, and also go through null in between, expecting the same props each time. Two more should cover a view that arrives with its own props, once with the fragment holding props and once without. Finally, supplying a view when neither value was ever used should leave both tags unset.

@@ -5,8 +5,9 @@
  * NBSFragmentSession and tracking helper calls, and the ui id is registered with a PBaseActivity
  * host from attach to detach. Per-instance objects such as the click handler are cached in
  * lazyFields through UiHelper, while container props and title are stored as tags on the root
- * view. On destroy it removes lifecycle subscriptions, LiveData proxies owned by this fragment and
- * network requests tagged with its ui id.
+ * view. Values set before there is a root view are held in fields until setRootView tags them. On
+ * destroy it removes lifecycle subscriptions, LiveData proxies owned by this fragment and network
+ * requests tagged with its ui id.
  */
 package app.base.ui
 
@@ -47,7 +48,17 @@
      */
     private var rootView: View? = null
 
+    /**
+     * The title last given to setTitle. setRootView reads it, so a title set while there is no
+     * root view still reaches the view that is supplied later.
+     */
     private var title: String? = null
+
+    /**
+     * Props handed out while there is no root view. setRootView moves them onto the next view, so
+     * this is null whenever a root view exists.
+     */
+    private var pendingContainerProps: UIContainerProps? = null
 
     /**
      * Cleared on the first onResume. It is protected so subclasses can read or reset it.
@@ -61,14 +72,20 @@
         get() = getContainerProps()
 
     /**
-     * Keeps one UIContainerProps as a tag on the root view. Before a root view exists, each call
-     * returns a new instance that is not stored, and a tag of another type under that id makes the
-     * cast fail.
+     * Keeps one UIContainerProps as a tag on the root view. Before a root view exists, the instance
+     * is held in pendingContainerProps, and setRootView tags the view with it. A tag of another
+     * type under that id makes the cast fail.
      */
     fun getContainerProps(): UIContainerProps {
-        val savedProps = rootView?.getTag(IdRes.common_container_props)
-        val containerProps = savedProps ?: UIContainerProps().apply {
-            rootView?.setTag(IdRes.common_container_props, this)
+        val root = rootView
+        if (root == null) {
+            return pendingContainerProps ?: UIContainerProps().also {
+                pendingContainerProps = it
+            }
+        }
+        val savedProps = root.getTag(IdRes.common_container_props)
+        val containerProps = savedProps ?: UIContainerProps().also {
+            root.setTag(IdRes.common_container_props, it)
         }
         return containerProps as UIContainerProps
     }
@@ -186,7 +203,9 @@
     /**
      * The order is needed: initState reads what initArgs set, and subscribeLifecycle runs last,
      * after listeners exist. Because onCreateView only returns rootView, loadView is the step in
-     * this sequence where setRootView can supply the view before it is requested.
+     * this sequence where setRootView can supply the view before it is requested. The hooks ahead
+     * of loadView may already call setTitle and getContainerProps, because setRootView passes both
+     * values on to the view.
      */
     private fun setupUi() {
         initArgs()
@@ -199,8 +218,8 @@
     }
 
     /**
-     * Writes only when a root view exists. A title set before setRootView stays in the field but
-     * is never tagged.
+     * Writes only when a root view exists. A title set before that stays in the field, and
+     * setRootView calls this again once it has a view.
      */
     private fun applyTitleTag(title: String) {
         rootView?.setTag(IdRes.common_container_title, title)
@@ -296,8 +315,34 @@
         UiHelper.bindClick(this@PBaseFragment, this, clickAction)
     }
 
+    /**
+     * Supplies or replaces the root view and carries the title and container props over to it.
+     * Props this fragment already holds replace any that the new view is tagged with. A replaced
+     * view keeps the tags it has.
+     */
     fun setRootView(view: View?) {
+        if (view === rootView) {
+            return
+        }
+        // Read before rootView changes, because the props may be stored on the outgoing view.
+        val heldProps = heldContainerProps()
         rootView = view
+        if (view == null) {
+            pendingContainerProps = heldProps
+            return
+        }
+        pendingContainerProps = null
+        heldProps?.let { view.setTag(IdRes.common_container_props, it) }
+        title?.let { applyTitleTag(it) }
+    }
+
+    /**
+     * The props this fragment has so far, or null if there are none. Unlike getContainerProps it
+     * creates nothing, and it ignores a tag of another type.
+     */
+    private fun heldContainerProps(): UIContainerProps? {
+        val root = rootView ?: return pendingContainerProps
+        return root.getTag(IdRes.common_container_props) as? UIContainerProps
     }
 
     fun setTitle(title: String) {
